The quality picker does not reliably highlight the quality the user has saved. The saved bitrate tag is matched against each quality's value, but that value is then used as the row number. Unless the values happen to be exactly 0, 1 and 2 in list order, the wrong row lights up, or no row at all. Picking the row to highlight should depend only on which quality matches, never on how the values are numbered, and the picker should always show exactly one highlighted row. Taps should also act on the row's current position rather than on a position remembered from an earlier bind.

The picker keeps its highlight in a map from row index to Boolean, and selectPosition rewrites that map for every index. In loadQualities the adapter first highlights row 0 as a fallback. It then walks the three qualities and, when a quality's getValue() equals the saved tag from SpUtil.getBitrateRange(), calls selectPosition(quality.getValue()). That passes a quality's value where a row index is expected. The comment beside the loop admits this only works when NORMAL, HIGH and SUPER carry the values 0, 1 and 2 in add order. Nothing in the adapter enforces that, and the picker's correctness should not rest on how Quality happens to be numbered.

The failure is worse than a misplaced highlight, because of how selectPosition treats positions. Its comment says exactly one row is true when the position is between 0 and 2, and none is true otherwise. Take values numbered 1, 2 and 3 as an example. With a saved tag of 2, the current code highlights row 0, then matches HIGH and calls selectPosition(2), which highlights SUPER. With a saved tag of 3, it matches SUPER and calls selectPosition(3). That writes false into every row and wipes out the row 0 fallback, so the picker opens with nothing highlighted.

The direct fix is to loop over indices and pass the index of the matching quality to selectPosition. With that change, the same two examples give row 1 (HIGH) for tag 2 and row 2 (SUPER) for tag 3, whatever the values are. I keep the loop without a break, so if several qualities ever shared a value the last one would still win, as the existing comment says. The comment above the loop about row 0 staying highlighted when nothing matches remains true.

I also want selectPosition itself to guarantee that one row stays highlighted. It currently accepts any int and clears everything for an out-of-range value. I make it ignore positions below 0 or at or beyond qualities.size() and leave the map as it is. Once row 0 has been selected in loadQualities, every later call either moves the highlight to a real row or leaves it alone, and the "none is true" state can no longer occur. I considered clamping out-of-range values to the nearest row instead. That would invent a choice the user never made, so leaving the current highlight is the safer behaviour. The comment on the method has to change to describe this.

The click handler works with row positions too. It captures the position parameter of onBindViewHolder and suppresses the lint warning that exists precisely for this pattern. The listener then reports that captured value and the item captured with it. The list is fixed and every tap calls notifyDataSetChanged, so in practice the values agree today. Still, the highlight map is keyed by row, and the row a tap acts on should be read from the holder at tap time. I read holder.getAdapterPosition() inside onViewClick and return early on RecyclerView.NO_POSITION. That value is reported after a data-set change until the next layout pass, so a second tap in that window is simply dropped instead of acting on an old index. The quality is then taken from qualities at that position, and the @SuppressLint("RecyclerView") annotation on the parameter goes away because the position is no longer captured. The "NotifyDataSetChanged" suppression stays, since that call is unchanged.

For callers nothing changes in shape. FloatSettingDialog constructs the adapter and sets an OnQualitySelectedListener. The listener still receives a position and the Quality shown at that position, after the map is updated and the rows are redrawn, in the same order as before. When Quality values already equal their row indices, the initial highlight is the same as today.

A test should cover the startup highlight for each saved tag. A tag matching the second quality must highlight index 1 whatever that quality's value is, and a tag matching none must leave index 0 highlighted. After any sequence of selectPosition calls, including out-of-range ones, exactly one entry in the map should be true. For taps, the listener should receive the tapped row's index together with qualities.get(index).

@@ -68,13 +68,12 @@
         // saved tag.
         selectPosition(0);
 
-        // The loop passes the matching quality's value to selectPosition as the row index. A match
-        // therefore lands on the intended row only when each Quality's value equals its position
-        // in this list, that is 0, 1 and 2 in add order. If several qualities matched, the last
-        // one would win.
-        for(Quality quality : qualities){
-            if(quality.getValue() == temp.getTag()){
-                selectPosition(quality.getValue());
+        // The saved tag is compared with each quality's value, but the row index of the match is
+        // what gets highlighted, so the result does not depend on how the values are numbered.
+        // If several qualities matched, the last one would win.
+        for(int i = 0; i < qualities.size(); i++){
+            if(qualities.get(i).getValue() == temp.getTag()){
+                selectPosition(i);
             }
         }
     }
@@ -87,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QualityViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull QualityViewHolder holder, int position) {
         final Quality item = qualities.get(position);
         final Boolean selected = selection.get(position);
         holder.descText.setText(item.getName());
@@ -103,20 +102,30 @@
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onViewClick(View view) {
+                // The row's position is read at tap time instead of the one captured at bind time.
+                // A tap that arrives while the row has no position is ignored.
+                final int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                final Quality clicked = qualities.get(current);
                 // The map is updated first so the redraw shows the new highlight. The listener is
                 // notified only after that.
-                selectPosition(position);
+                selectPosition(current);
                 notifyDataSetChanged();
                 if(listener != null){
-                    listener.onSelected(position, item);
+                    listener.onSelected(current, clicked);
                 }
             }
         });
     }
 
     private void selectPosition(int position){
-        // Every index is written, so exactly one row is true when position is between 0 and 2, and
-        // none is true otherwise.
+        // A position outside the list is ignored and the current highlight is kept. Otherwise
+        // every index is written, so exactly one row is true.
+        if(position < 0 || position >= qualities.size()){
+            return;
+        }
         for(int i = 0; i < qualities.size(); i++){
             if(i == position){
                 selection.put(i, true);
